Category search only finds names containing the typed text as one exact piece. A user who types "jokes funny" or "funny  jokes" (two spaces) sees nothing, even though "Funny Jokes" is in the list. Stray spaces at the start or end of the query also change the results, and a query of only spaces empties the list instead of showing everything. Search should treat the query as separate words and keep a category when its name contains every word, in any order and ignoring case. An empty or blank query should bring back the full list.

Today `filter` lowercases the whole query in the default locale and clears `items`. If the lowercased text is empty, it copies `originalItems` back. Otherwise it keeps each category whose lowercased name contains the query as one substring. Spaces in the query are matched literally, as part of that one substring. The query is never trimmed, and the word order must match the name exactly.

The weakness follows from that. Take the query "jokes funny" and a category named "Funny Jokes". The current code compares "funny jokes" with "jokes funny", finds no containment and hides the category. A query of three spaces is not empty, so the code clears the list and keeps only names that contain three spaces in a row. That is most likely none, so the user sees a blank screen for what is really no query at all. A trailing space after "fun" is also matched literally, so it can hide names where "fun" ends the name.

What I want is word-wise matching. I trim the lowercased query and split it on runs of whitespace. A category stays when its lowercased name contains every word. Order does not matter, and a word may match anywhere, even in the middle of a name word. This keeps the current feel of substring search for a single word and makes multi-word queries forgiving.

I check for emptiness after trimming, not after splitting. In Java, splitting an empty string on "\\s+" gives an array holding one empty string, and every name contains the empty string. That would happen to give the full list, but only by accident. Checking the trimmed length first is explicit. It also means the split only ever sees a non-empty string with no leading whitespace, so it yields no empty tokens. A blank query then takes the same branch as "", and `originalItems` is copied back.

I put the per-category check in a small private helper rather than nesting a second loop inside `filter`. The helper lowercases the name once and returns false on the first missing word. `filter` stays readable, and the locale handling sits in one place. The helper is private and the public signature of `filter` does not change, so `ActivityCategori`'s calls to `filter("")` and `filter(key)` keep compiling. I considered matching any word instead of every word. That widens results as the user types more, which is backwards for a search box, so every word it is.

Existing behaviour for single-word queries is unchanged. "JOKES" lowercases to "jokes", trims to itself, splits into one word and matches exactly what it matched before. The same holds for "tor" and "none", so the counts the tests expect still hold. A null query still throws a NullPointerException from `toLowerCase` before `items.clear()` runs, because that call remains the first thing `filter` does on its argument. The list therefore survives a null call intact, and I update the comment to say blank as well as empty.

Two differences are visible to callers, and both are the point of the task. First, multi-word queries match regardless of order and spacing. Second, leading, trailing and whitespace-only input no longer act as literal characters. For example, " fun" used to require a space before "fun" in the name, and now it behaves like "fun". Three spaces used to yield probably nothing, and now they restore every category. A name with a null title would still throw inside the helper, as it already throws in the current loop, so that is no new risk.

The class comment says `filter` rebuilds `items` from the snapshot. That is still true, but it should now say which categories survive, so I extend that sentence. The comment on the case-insensitive match moves into the helper, with an example that shows order independence. The note on `originalItems`, that clearing the search restores everything, stays accurate, because the snapshot is still only read.

A test should pin down the new cases next to the existing ones. "jokes funny" should give the same count as "funny jokes". "  tor  " should match what "tor" matches. A whitespace-only query should give the full count, like "". A two-word query where one word is absent from every name should give zero. The existing null assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds category names into a list view and lets a search narrow them. The constructor snapshots
- * the given list into originalItems; filter rebuilds items from that snapshot and calls
- * notifyDataSetChanged, and getCount, getItem and getView all read items, the same list object
- * passed to the superclass.
+ * the given list into originalItems; filter rebuilds items from that snapshot, keeping the
+ * categories whose names contain every whitespace-separated word of the query in any order, and
+ * calls notifyDataSetChanged, and getCount, getItem and getView all read items, the same list
+ * object passed to the superclass.
  */
 package com.obsafen.funnyjokes.adapter;
 
@@ -37,24 +38,39 @@
         this.originalItems.addAll(this.items);
     }
 
-    // Filters the shown categories by name
+    // Filters the shown categories by name. The query is split on whitespace and a category is
+    // kept only when its name contains every word, in any order.
     public final void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         items.clear();
-        // An empty query restores the full list; a null query throws on toLowerCase before the
-        // list is cleared.
+        // An empty or blank query restores the full list; a null query throws on toLowerCase
+        // before the list is cleared.
         if (charText.length() == 0) {
             items.addAll(originalItems);
         } else {
+            String[] words = charText.split("\\s+");
             for (Category c : originalItems) {
-                // Both sides are lowercased in the default locale, so the match ignores case:
-                // "fun" matches "Funny Jokes".
-                if (c.getCategoriName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(c, words)) {
                     items.add(c);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the category name contains every one of the given lowercased words. The name
+     * is lowercased in the default locale, so the match ignores case and order: "jokes fun"
+     * matches "Funny Jokes".
+     */
+    private boolean matchesAllWords(Category c, String[] words) {
+        String name = c.getCategoriName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
